When a content item is already in the local store, the details screen shows that copy and never asks the server for a newer one. A changed title, description or image stays stale until the local data changes some other way. The network load can also be started again while one is still running, for example by tapping the empty view repeatedly. The screen should show the local copy right away and refresh it once in the background. A failed refresh should not replace the visible header with an error, and a rotation should not repeat a refresh that already succeeded.

Today `onCreate` asks `contentApi.loadContent(realm, this.contentId)` for a local copy and keeps it in `content` if one exists. `onResume` calls `loadContent()` only when `content == null`, and its comment says plainly that a locally stored item is not refreshed. So once an item has been stored locally, this screen never fetches it again. The header is always bound from whatever the store holds, however old that is.

The second weakness is in `loadContent()` itself. Each call subscribes a new `DisposableSingleObserver` and adds it to `disposables`, and nothing checks whether an earlier load is still running. The empty view's click listener calls `loadContent()` directly. Several taps, or a pause and resume while the first request is still open, therefore start several parallel requests for the same `contentId`. Each one flips the empty view to loading in `onStart` and rebinds the header when it succeeds.

I want the screen to show local data immediately, refresh it once from the network, and still behave as it does now when there is no local copy. The simplest way to express "once" is a `contentRefreshed` flag that becomes true only in `onSuccess`. `onResume` then loads when `content == null || !contentRefreshed`. A screen with no local copy behaves as before. A screen with a local copy now issues one background request. The flag goes into the saved instance state, so a rotation after a successful refresh does not fetch again. On recreation, `onCreate` reads the local copy again, which the fetch has probably written to the store through `loadCustomerContent(realm, ...)`. If the store still has nothing, `content` is null and a load happens anyway, which is correct.

I considered refreshing on every `onResume`. That would fire a request each time the user comes back from the player, which is more traffic than the problem calls for. I also considered comparing timestamps to decide staleness. Nothing in this class knows when an item was stored, though, so a per-fragment "refreshed once" flag is the honest option here.

A background refresh cannot reuse the current observer unchanged. Its `onStart` calls `emptyView.a()`, and its `onError` calls `emptyView.a(message)`. Both would presumably cover a header that is already bound with a loading or error state, even though good content is on screen. So the observer records in `onStart` whether content was already present. I call that "refreshing". When refreshing, it skips the loading state. On failure it shows a short `Toasty.c` toast with the same message text instead of switching the empty view. Network exceptions still go to `LogUtils.handleNetworkException` first, exactly as now. When that returns true, nothing else happens.

The message choice moves into `getErrorMessage`. Today the logic is spread over nested branches: `ApiErrorException` with code 20 gives `content_not_found`, any other code gives `generic_error`, and any non-API exception gives `generic_error`. The helper returns exactly those ids, so the empty view shows the same text as today for a first load. The old code logged `Timber.d(e)` twice for non-API errors. The new code logs once per error that is not a network exception, which is all that double call achieved.

To stop parallel loads, I keep the running observer in `pendingLoad` and let `isLoading()` report whether it is set and not yet disposed. `loadContent()` returns early while a load is running. The `isDisposed()` check matters. If the base class clears `disposables` when the view is destroyed, which it probably does, a stale reference would otherwise block every later load after the fragment returns from the back stack. `finishLoad` clears `pendingLoad` only when it still points to the finishing observer, then removes the observer from `disposables` as the old callbacks did. The "finished observers are not kept" behavior therefore stays.

I turn the anonymous observer into a private inner class, `ContentLoadObserver`. It needs a field for the refreshing decision and calls the new helpers, and a named inner class reads better than a growing anonymous one. It stays non-static because it touches `content`, `emptyView` and `bindHeader()` on the fragment, just as the anonymous class did through `ContentDetailsFragment.this`.

The offline path stays as it is. When `ConnectivityUtils.isNetworkAvailable` is false, `loadContent()` returns without touching the empty view. With a local copy the header remains bound and the refresh is simply skipped. `contentRefreshed` stays false, so the next `onResume` with a network tries again. Without a local copy the screen keeps the state it already showed, as today.

Here are two example inputs. Take `newInstance(1002)` with item 1002 in the local store. Today `onCreate` sets `content`, `onResume` sees it non-null and does nothing, and the header shows the stored copy indefinitely. With the change, `onResume` sees `contentRefreshed == false` and calls `loadContent()`. The observer starts with refreshing true, so the empty view is not switched to loading. On success `content` becomes the fetched item, `contentRefreshed` becomes true and `bindHeader()` runs `super.bindHeader()` again with the new values. After a rotation the flag is read back as true in `onCreate`, and `onResume` does not load again.

Now take the same id with no local copy and an `ApiErrorException` with code 20. Today the empty view goes to loading, then to `content_not_found`. With the change the refreshing flag is false, so the same two calls happen in the same order. The only difference is that a tap on the empty view during the request no longer starts a second one.

There are some edge cases. A refresh that fails with code 20 means the item is gone on the server while a stale copy is still shown. The user now gets a toast with `content_not_found` and keeps the stale header. Since `contentRefreshed` stays false, the next resume retries. I think that is acceptable and better than blanking a screen that was usable a moment ago. The play button keeps working during a refresh, because `hasContent()` is true. It uses whatever `content` holds at that moment, which is the local copy until `onSuccess` replaces it.

The comments that the change would make false need updating: the class header description, the note in `onResume` about local items not being refreshed, the empty view click comment, and the comments inside the old observer, which now live on the inner class. The public surface stays as it is. `newInstance` in both forms, `loadContent()`, `onClickButtonPlay()` and `getTitle()` keep their signatures. The callers that build the fragment with an id, or with an id and a title, and the view binding that calls `onClickButtonPlay()`, all compile and behave as before.

A test should pin down several things. A locally stored item triggers exactly one `loadCustomerContent` call on first resume, and none after recreation with the saved flag. A failure during that refresh leaves the header bound and does not call `emptyView.a` with an error id. Repeated `loadContent()` calls while a request is pending subscribe only once. For the no-local-copy case, code 20 still yields `content_not_found` and other failures yield `generic_error`.

@@ -1,7 +1,9 @@
 /*
  * Shows the details header for one content item chosen by contentId. The item comes from the local
- * store in onCreate, and if that finds nothing it is fetched for the customer over the network in
- * onResume or when the empty view is tapped. The item is kept in content, which the title,
+ * store in onCreate. In onResume it is fetched for the customer over the network when nothing was
+ * found locally, and a local copy is refreshed from the network once per fragment, keeping the
+ * shown header while the refresh runs. Tapping the empty view retries a failed load. Only one
+ * network load runs at a time. The item is kept in content, which the title,
  * description and image getters read, and they return null while it is absent. bindHeader chooses
  * between the empty view and the inherited header binding depending on whether content is set. The
  * play button opens a follow-up fragment built from the content once it exists.
@@ -52,6 +54,20 @@
     protected InfiniModelContent content;
 
     /**
+     * Set once a network load has finished successfully for this fragment, so that a locally
+     * stored item is refreshed at most once and is not fetched again after a configuration change.
+     */
+    protected boolean contentRefreshed;
+
+    /**
+     * The observer of the network load in progress, or null when no load is running. A second
+     * load is not started while this one is still active.
+     */
+    private DisposableSingleObserver<InfiniModelContent> pendingLoad;
+
+    private static final String STATE_CONTENT_REFRESHED = "content_refreshed";
+
+    /**
      * Only data_id is stored here, so getTitle falls back to the loaded content's title.
      */
     public static ContentDetailsFragment newInstance(long dataId) {
@@ -75,6 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A refresh that already succeeded before a configuration change is not repeated.
+        if(savedInstanceState != null) {
+            contentRefreshed = savedInstanceState.getBoolean(STATE_CONTENT_REFRESHED, false);
+        }
+
         // A null result from the local store leaves content unset, so onResume then starts a
         // network load.
         InfiniModelContent content = contentApi.loadContent(realm, this.contentId);
@@ -88,7 +109,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Tapping the empty view runs the network load again, so the user can retry from that
-        // view.
+        // view. A load that is still running is not started a second time.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,11 +124,17 @@
     public void onResume() {
         super.onResume();
 
-        // A fetch happens only when nothing was found locally; a locally stored item is not
-        // refreshed here.
-        if(content == null) {
+        // A fetch happens when nothing was found locally, and a locally stored item is refreshed
+        // until one network load has succeeded for this fragment.
+        if(content == null || !contentRefreshed) {
             loadContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REFRESHED, contentRefreshed);
     }
 
     @Override
@@ -123,58 +150,98 @@
     }
 
     public void loadContent() {
+        // A load that is still running is not started again, so repeated taps on the empty view
+        // or a quick pause and resume do not stack requests.
+        if(isLoading()) {
+            return;
+        }
+
         // When offline the method returns without touching the empty view, which keeps whatever
-        // state it already showed.
+        // state it already showed. A header that is already bound stays as it is.
         if(!ConnectivityUtils.isNetworkAvailable(getContext())) {
             return;
         }
 
         // The observer is tracked in disposables, and onSuccess and onError each remove it once
         // they finish, so finished observers are not kept.
-        disposables.add(contentApi.loadCustomerContent(realm, customer, contentId)
-            .subscribeWith(new DisposableSingleObserver<InfiniModelContent>() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    ContentDetailsFragment.this.emptyView.a();
-                }
-
-                @Override
-                public void onSuccess(InfiniModelContent item) {
-                    // The fetched item is stored before binding so that bindHeader and the getters
-                    // see it.
-                    ContentDetailsFragment.this.content = item;
-
-                    ContentDetailsFragment.this.disposables.remove(this);
-                    ContentDetailsFragment.this.bindHeader();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Network error
-                    if(!LogUtils.handleNetworkException(e, getContext())) {
-
-                        // Handle API errors
-                        Timber.d(e);
-                        if(e instanceof ApiErrorException) {
-                            // Error code 20 gets the content_not_found message. Any other API
-                            // code, and any non-API exception, gets the generic error.
-                            if(((ApiErrorException) e).getErrorCode() != 20) {
-                                ContentDetailsFragment.this.emptyView.a(R.string.generic_error);
-                            } else {
-                                ContentDetailsFragment.this.emptyView.a(R.string.content_not_found);
-                            }
-                        }
-
-                        // Handle unexpected errors
-                        else {
-                            Timber.d(e);
-                            ContentDetailsFragment.this.emptyView.a(R.string.generic_error);
-                        }
-                    }
-                    ContentDetailsFragment.this.disposables.remove(this);
-                }
-            }));
+        pendingLoad = contentApi.loadCustomerContent(realm, customer, contentId)
+            .subscribeWith(new ContentLoadObserver());
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Whether a network load started by loadContent is still running.
+     */
+    protected boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Picks the message for a failed load that is not a network problem. Error code 20 gets the
+     * content_not_found message. Any other API code, and any non-API exception, gets the generic
+     * error.
+     */
+    protected int getErrorMessage(Throwable e) {
+        if(e instanceof ApiErrorException && ((ApiErrorException) e).getErrorCode() == 20) {
+            return R.string.content_not_found;
+        }
+        return R.string.generic_error;
+    }
+
+    private void finishLoad(DisposableSingleObserver<InfiniModelContent> observer) {
+        if(pendingLoad == observer) {
+            pendingLoad = null;
+        }
+        disposables.remove(observer);
+    }
+
+    private class ContentLoadObserver extends DisposableSingleObserver<InfiniModelContent> {
+
+        /**
+         * Whether content was already shown when the load started. A refresh of shown content
+         * keeps the header in place instead of switching the empty view to loading or error.
+         */
+        private boolean refreshing;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            refreshing = hasContent();
+            if(!refreshing) {
+                emptyView.a();
+            }
+        }
+
+        @Override
+        public void onSuccess(InfiniModelContent item) {
+            // The fetched item is stored before binding so that bindHeader and the getters see
+            // it.
+            content = item;
+            contentRefreshed = true;
+
+            finishLoad(this);
+            bindHeader();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad(this);
+
+            // Network error
+            if(LogUtils.handleNetworkException(e, getContext())) {
+                return;
+            }
+
+            // API and unexpected errors: a failed refresh only shows a toast, while a failed
+            // first load shows the message in the empty view.
+            Timber.d(e);
+            int message = getErrorMessage(e);
+            if(refreshing) {
+                Toasty.c(getContext(), getString(message), Toast.LENGTH_SHORT).show();
+            } else {
+                emptyView.a(message);
+            }
+        }
     }
 
     @OnClick(R.id.content_fab_play)
